Screen tracking in the base fragment only reports a screen at the moment a subclass calls trackScreen, and only if the fragment is attached at that instant. A call made while the fragment is detached is silently lost. A call made while the fragment is hidden reports a screen nobody is looking at. A fragment that is hidden and later shown again is never reported a second time. Analytics should count what the user actually sees: a report that cannot go out yet should wait until the fragment is visible, and each return to a screen should count as a visit.

Today trackScreen is a single guarded call. If getActivity() is non-null and the name is non-null, it asks PSEApplication.fromActivity(getActivity()) to track the name. Otherwise nothing happens. The fragment keeps no memory of the name, so the report is tied entirely to the moment and place where the subclass makes the call. Subclasses such as GridViewFragment, SettingsFragment, MolarMassCalculatorFragment and ComeToMerckFragment each call it once with a fixed name like "Properties list" or "Setup", probably from a lifecycle callback around view creation.

That gives three gaps. First, a call made before onAttach or after onDetach finds getActivity() null and is dropped. Second, nothing checks whether the fragment is hidden, so a fragment that is added and hidden straight away still reports its screen. Third, the activity probably switches between data fragments with show and hide transactions (showFragment takes boolean flags and the base class already reacts to menu changes without recreating views). A hidden fragment that comes back gets no lifecycle callback that reaches a subclass's trackScreen call, so the second and later visits are never counted.

The fix is to make the base class own the tracking state. trackScreen keeps the last name it was given and marks a report as pending. A single private helper sends the pending report only when the fragment is really on screen, meaning getActivity() is non-null and isHidden() is false, and then clears the pending mark. Three lifecycle points drive the helper. onResume flushes a report that was deferred while the fragment was detached or not yet running. onHiddenChanged(false) marks the remembered name pending again, because being shown again is a new visit, and sends it. onDetach re-arms the pending mark, so the next attach reports the screen even if the subclass does not call trackScreen again.

I deliberately do not require isResumed() in the visibility check, even though it looks like the natural test. Subclasses may call trackScreen inside their own onResume. Whether mResumed is already true at that point depends on the framework's ordering, and if it were not, such a call would be deferred past the only onResume that could flush it. Relying on getActivity() and isHidden() keeps the common case unchanged: a call from onCreateView or onResume on a visible, attached fragment is sent immediately, exactly as now.

I also considered letting subclasses return a screen name from an overridable method and tracking it automatically. That would change every caller, and the task does not need it. The callers keep calling trackScreen with a string, and the base class handles timing. A null name keeps its current meaning: it is ignored, and it neither clears nor replaces the remembered name.

Duplicates need care. If the subclass calls trackScreen on a visible fragment, the report goes out and the pending mark is cleared, so the following onResume sends nothing more. After a detach and reattach, onDetach has re-armed the mark. If the subclass calls trackScreen again during view creation, that call sends the report and clears the mark, and onResume stays quiet. If the subclass does not call it again, onResume sends the remembered name once. Either way one visit gives one report.

onHiddenChanged(true) deliberately sends nothing and changes nothing. If a report is pending while the fragment is hidden, it waits, and the later onHiddenChanged(false) or onResume sends it. A subclass that overrides onHiddenChanged without calling super would lose the re-show report but still compile. I do not know of any subclass that does so, but that still has to be checked. onResume overrides must call super anyway, because the framework enforces it.

Consider GridViewFragment calling trackScreen("Properties list") while visible, then being hidden when another data fragment is shown, then shown again. Under the present lines the application records "Properties list" once. Under the new lines it is recorded once on the first call and once more when onHiddenChanged(false) fires, two reports for two visits. A second case is a fragment that calls trackScreen("Setup") before it is attached. Today getActivity() is null, so the name is thrown away and "Setup" is never recorded. With the change, "Setup" is stored as pending and sent from onResume once the fragment is attached and not hidden.

Nothing outside the fragment needs to change. The signature of trackScreen stays public void trackScreen(String), and it still ends in the same PSEApplication.fromActivity(...).trackScreen(name) call, so the tracked strings are identical. The new fields are private instance state. The onDetach cleanup of mChildFragmentManager through the reflective field stays as it is, with the re-arming placed after it. The header comment describes tracking only loosely, so I make it say that reports wait for visibility and repeat on re-show. The unused previousView field stays, because removing it is not part of this work.

A test should pin down five things. A visible, attached fragment reports immediately and exactly once, even after the following onResume. A call while hidden is not sent until onHiddenChanged(false), and is then sent exactly once. A hide and show cycle after a successful report produces a second report with the same name. A call with null neither reports nor disturbs a remembered name. After onDetach, the next onResume on an attached, visible fragment reports the remembered name once when the subclass has not called trackScreen again.

Some edge cases need no special handling. If trackScreen is called repeatedly with different names while the fragment is hidden, only the last one is sent, which is the screen the user will actually see. The pending flag and name are per instance, so separate fragment instances never interfere. Because the helper checks getActivity() before calling PSEApplication.fromActivity, it can never be handed a null activity, which keeps the null-safety the old guard provided.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens hosted by MainPSEActivity. It gives subclasses a typed way to reach
  * the activity, screen tracking, and a jump to the glossary that remembers the screen to return
- * to. A static block looks up Fragment's private child-manager field once through reflection.
+ * to. Screen reports wait until the fragment is attached and not hidden, and are sent again each
+ * time the fragment is shown or re-attached. A static block looks up Fragment's private
+ * child-manager field once through reflection.
  * onDetach then clears that field on each instance.
  */
 package com.misalia.pte.Fragment;
@@ -22,6 +24,17 @@
 	private static final Field sChildFragmentManagerField;
 
 	private final int previousView = -1;
+
+	/**
+	 * Name last passed to trackScreen, reported again on each new visit. Null until then.
+	 */
+	private String mScreenName;
+
+	/**
+	 * True while a report for mScreenName still has to be sent because the fragment was detached
+	 * or hidden when it was due.
+	 */
+	private boolean mScreenPending;
 	
 	static {
 		Field f = null;
@@ -80,8 +93,47 @@
 	}
 
 	public void trackScreen(String screenName) {
-		if (getActivity() != null && screenName != null) {
-			PSEApplication.fromActivity(getActivity()).trackScreen(screenName);
+		if (screenName == null) {
+			return;
+		}
+
+		mScreenName = screenName;
+		mScreenPending = true;
+		sendPendingScreen();
+	}
+
+	/**
+	 * Sends the pending report if the fragment is attached and not hidden; otherwise it keeps
+	 * waiting for onResume or onHiddenChanged.
+	 */
+	private void sendPendingScreen() {
+		if (!mScreenPending || mScreenName == null) {
+			return;
+		}
+		if (getActivity() == null || isHidden()) {
+			return;
+		}
+
+		PSEApplication.fromActivity(getActivity()).trackScreen(mScreenName);
+		mScreenPending = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Sends a report that was deferred while the fragment was detached or hidden.
+		sendPendingScreen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing the fragment again counts as a new visit to its screen.
+		if (!hidden && mScreenName != null) {
+			mScreenPending = true;
+			sendPendingScreen();
 		}
 	}
 
@@ -99,5 +151,10 @@
 				Log.e("yolo", "Error setting mChildFragmentManager field", e);
 			}
 		}
+
+		// The next attach is a new visit, so the remembered screen is reported again then.
+		if (mScreenName != null) {
+			mScreenPending = true;
+		}
 	}
 }
